Opening an article fails completely when the server leaves out one of its lists, sends it as JSON null, or sends something other than an array. This usually happens when an article has no pictures, rewards, collects or discussions. The caller then gets error code 0 with no article, which looks like a success with nothing to show. A missing or null picture, reward, collect or discuss list should count as empty, and the rest of the article should still load. Each of the four lists should always be present on a parsed article. A malformed entry inside a list should still reject the parse, as it does today.

Today each of the four lists is fetched with `getJSONArray`, and the result is then checked with `if (... != null)`. In org.json, `getJSONArray` never returns null. It throws a JSONException when the key is missing, when the value is JSON null, or when the value is not an array. So the null checks can never fail. Whoever wrote them clearly expected a missing list to be survivable, but in fact it aborts the whole parse. The catch block logs the message and returns `rspInfo` with `ca` still null. `errorCode` and `message` have already been set at that point.

That combination is the real harm. The handler builds a finish event from `rspObj.ca`, `rspObj.errorCode` and `rspObj.message`. So an article whose `picList` key is simply absent reaches the UI as error code 0 with a null article. Nothing tells it why. A server that drops empty collections, or sends null for them, which is common, loses every article that has no pictures or no comments.

The fix I want is narrow. I will read each list with `optJSONArray`, which returns null in exactly the three cases where `getJSONArray` throws. I will also move the `new Vector<>()` assignment in front of the null check. A list that is absent, null or not an array then becomes an empty Vector, not a missing one. The existing null check now does real work: it only guards the loop. This keeps the structure the author already wrote and makes it behave the way it reads.

I considered leaving the list field null when the array is missing. A caller that iterates `picList` or `discussList` would then need its own null check. A successful parse would also carry two shapes of "no entries". An empty Vector is what the same reply already produces when it carries `[]`, so treating absent and empty alike is the least surprising choice. I also considered switching every scalar `getString` to `optString`. That would change what callers receive for missing text fields and would silently accept replies that are genuinely broken, which goes well beyond this problem. The counts `picNum`, `rewardNum`, `collectNum` and `discussNum` stay strict through `getInt`, and so do the keys inside each entry. A present entry that lacks `bigPicUrl` or `collectionId`, or any of the seven discuss keys, still discards the parse, as the comment in the discuss loop says.

Take a reply with error code 0 whose data holds every scalar, with `picNum` 0 and no `picList` key. Today the `getJSONArray` call throws, the log gets the message, and the result is errorCode 0 with ca null. With the new lines, `ca` is attached with its scalars filled, `picNum` 0, `picList` an empty Vector, and the other three lists parsed as usual. Now take `"rewardList": null` with `rewardNum` 0. Today it throws in the same way. Afterwards `rewardList` is empty and parsing continues to `collectNum`.

Edge cases follow from the file's existing stance that counts are never checked against list sizes. Take `discussNum` 5 with no `discussList`. The result is `discussNum` 5 and an empty `discussList`, which matches the documented example of `picNum` 3 with two entries. A value such as an empty string where an array belongs also becomes an empty list, because `optJSONArray` returns null for non-array values. I accept that as the same "no entries" signal. A nonzero error code still produces an empty `ChildArticle`, and the lists are not touched in that case, because all of this sits inside the `errorCode == 0` block.

The comment above `picList` currently says a missing array key takes the catch path. It has to be rewritten to describe the new tolerance. For the other three lists, a short note pointing back to it is enough. The comment near `rspInfo.ca = ca` still holds: a non-null `ca` with code 0 means every read succeeded, and a list that was absent now simply counts as an empty one rather than a failed read.

A test should cover four things. First, each of the four lists missing, one at a time, still yields a non-null `ca` with that list empty and the others filled. Second, JSON null for a list behaves the same as a missing key. Third, a list entry missing a required key still leaves `ca` null with errorCode 0. Fourth, a reply that carries all four arrays parses exactly as before, with the same sizes and field values in array order.

@@ -200,13 +200,14 @@
                     // picList of size 2.
                     ca.picNum = jsonObjParam.getInt(PARAM_NAME_picNum);
 
-                    // A missing array key throws rather than returning null, so it takes the catch
-                    // path like a missing scalar field.
+                    // A list may be left out or sent as JSON null when it has no entries. Such a
+                    // list, or a value that is not an array, gives an empty Vector instead of
+                    // discarding the whole article. Entries that are present stay strict.
                     JSONArray picLisarray = jsonObjParam
-                            .getJSONArray(PARAM_NAME_picList);
-
+                            .optJSONArray(PARAM_NAME_picList);
+
+                    ca.picList = new Vector<>();
                     if (picLisarray != null) {
-                        ca.picList = new Vector<>();
                         // Each entry must be a JSON object carrying bigPicUrl. Only that key is
                         // copied into an ArticleLisety, in array order.
                         for (int i = 0; i < picLisarray.length(); i++) {
@@ -219,11 +220,12 @@
 
                     ca.rewardNum = jsonObjParam.getInt(PARAM_NAME_rewardNum);
 
+                    // An absent or null list becomes empty, as for picList.
                     JSONArray rewardListarray = jsonObjParam
-                            .getJSONArray(PARAM_NAME_rewardList);
-
+                            .optJSONArray(PARAM_NAME_rewardList);
+
+                    ca.rewardList = new Vector<>();
                     if (rewardListarray != null) {
-                        ca.rewardList = new Vector<>();
                         for (int i = 0; i < rewardListarray.length(); i++) {
                             // Reward, collect and discuss entries reuse ChildArticle as a row
                             // type. Each fills only the fields its list carries and leaves the
@@ -254,11 +256,12 @@
                     // independent of the list size.
                     ca.collectNum = jsonObjParam.getInt(PARAM_NAME_collectNum);
 
+                    // An absent or null list becomes empty, as for picList.
                     JSONArray collectListarray = jsonObjParam
-                            .getJSONArray(PARAM_NAME_collectList);
-
+                            .optJSONArray(PARAM_NAME_collectList);
+
+                    ca.collectList = new Vector<>();
                     if (collectListarray != null) {
-                        ca.collectList = new Vector<>();
                         for (int i = 0; i < collectListarray.length(); i++) {
                             ChildArticle cl = new ChildArticle();
                             cl.headImgUrl = collectListarray.getJSONObject(i)
@@ -281,11 +284,12 @@
 
                     ca.discussNum = jsonObjParam.getInt(PARAM_NAME_discussNum);
 
+                    // An absent or null list becomes empty, as for picList.
                     JSONArray discussListarray = jsonObjParam
-                            .getJSONArray(PARAM_NAME_discussList);
-
+                            .optJSONArray(PARAM_NAME_discussList);
+
+                    ca.discussList = new Vector<>();
                     if (discussListarray != null) {
-                        ca.discussList = new Vector<>();
                         for (int i = 0; i < discussListarray.length(); i++) {
                             ChildArticle dl = new ChildArticle();
                             // Discuss rows carry discussId, targetNickName and efsDisCussId beyond
